When one of the KSydjc queries fails while it runs, the HibernateException reaches the caller with nothing from this DAO about what was being attempted. Whoever reads it cannot tell whether a delete or a search broke, or which codes, campus or date were in force, so the failing case is hard to repeat. Such failures should state the operation and exactly the conditions that applied, leaving out optional delete conditions that were not used. Callers must still receive a HibernateException, with the first failure kept as its cause. Successful calls must behave as before.

All three operations end the same way: the parameters are bound, and then the query runs with executeUpdate or list and nothing around it. If the database refuses the statement or a row cannot be loaded, Hibernate's exception goes straight up. Nothing at these points adds what the DAO knows, namely which operation it was performing and with which values. That knowledge is lost at the very moment it becomes useful.

The two finders make this worse because they look so alike. Both return query.list(), one filtering on sstbunkn and the other on sstbunkn together with stkgngcd. Hibernate's own text for a database failure probably carries the SQL with placeholders, but not the bound values. The stack trace separates the methods for someone who has the source at hand, yet it never reveals which codes were searched for.

The delete needs the most care, since its filter varies. campuscd and sstyykdy take part only when they are not null. A delete narrowed to one campus and a delete across all campuses are very different pieces of work, with different numbers of rows and different chances of meeting a lock or a constraint. The error text should therefore show which of these was attempted, not just list the fields of the request.

For that reason I describe the conditions that are in force. A null campuscd in the delete means the condition is absent, so printing campuscd=null would be misleading: it reads as a comparison with null. The description uses the same two null tests as the binding and omits what was not used. The required codes always appear, even when null, because they always belong to the filter.

Take a delete with sstbunkn 01, stkgngcd A10, no campuscd, and 1 April 2024 as sstyykdy, and suppose the database rejects it. With the present lines the caller gets Hibernate's exception and none of those values from this class. With the new lines the message is KSydjcの削除に失敗しました [sstbunkn=01, stkgngcd=A10, sstyykdy=2024-04-01], and Hibernate's exception sits beneath it as the cause. The missing campuscd tells the reader that every campus was included.

For the two-argument search, the values 01 and null give KSydjcの検索に失敗しました [sstbunkn=01, stkgngcd=null] if the list call fails. Here null really is what gets bound, so showing it is correct. When the call succeeds, the result of query.list() is returned just as it is now. I do not turn a null code into an error: that would alter what a search accepts, and it is a separate question from reporting failures.

The thrown type matters. I keep HibernateException, so a caller that catches that type goes on working, and the library already in use offers a constructor taking a message and a cause. A new exception class, or an IllegalStateException, would slip past such handlers. The class already writes its Japanese message text as unicode escapes, and the new text follows that habit, with the field names left as they are in the query.

There is a cost, and I accept it knowingly. Hibernate throws more specific subclasses, for constraint violations for example, and after this the outer exception is a plain HibernateException. Code that catches a subclass directly, or a layer that translates exceptions by type, would have to look at the cause. Whether any such code exists around this DAO still has to be checked before merging. Rebuilding each subclass with a new message would be brittle and would tie the class to many constructors.

I guard only the execution, not the creation of the query or the binding. A failure there is mostly about the query text or a parameter name, which is a programming mistake, and Hibernate probably names the query in it already. The values add little in that case. It also means that a null request passed to the single-argument search still fails at request.getSstbunkn() during binding, exactly as it does today, because that line stays outside the guarded part.

The description is built only inside the catch blocks, so a successful call does no extra work. I considered assembling it next to each bind, which would keep the pairs physically together, but it would spend effort on every call and clutter the binding code. The price of the separate helper is that it must follow the delete's optional conditions. The header comment already insists on paired clauses and binds, so it now covers the description too, and the comment at the campuscd bind points to it.

The date deserves a word. The delete matches on the date part only, so printing a full timestamp would suggest a precision the comparison does not have. I format it as year, month and day with a SimpleDateFormat created on the spot. That class is not safe to share between threads, and a failure path is no place to save one small object. The format is reached only when sstyykdy is not null, so describing a request cannot itself fail on a missing date.

Tests can use a stubbed query whose executeUpdate or list throws a chosen HibernateException. They should pin down that the caught exception is a HibernateException, that its cause is the very same instance, and that the message names the operation and the values. For the delete I would cover all four combinations of campuscd and sstyykdy, asserting that absent conditions do not show up. One case per finder is enough, plus a successful search returning the stub's list unchanged.

@@ -3,7 +3,9 @@
  * narrowed by campuscd and the date key sstyykdy. The finders select by sstbunkn, or by sstbunkn
  * and stkgngcd. Each method builds its HQL through HQLUtil, opens the query on the inherited
  * session and binds one value per named parameter the text contains, so clauses and binds must be
- * kept paired.
+ * kept paired. When running a query fails, the HibernateException is rethrown as a new one whose
+ * message names the operation and the conditions in force, with the first exception as its cause.
+ * That text lists a condition only if the HQL contains it, so it has to follow the clauses too.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -16,8 +18,10 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -68,7 +72,7 @@
         if (request.getCampuscd() != null) {
             // Mirrors the campuscd flag above. Binding a name absent from the HQL, or leaving a
             // present one unbound, makes Hibernate fail, so the condition and the bind change
-            // together.
+            // together. describeConditions repeats the same test for the failure message.
             query.setParameter("campuscd", request.getCampuscd());
         }
         if (request.getSstyykdy() != null) {
@@ -79,7 +83,11 @@
 
         // Bulk delete straight to the table. KSydjc instances already in this session are not
         // updated, and the row count is discarded.
-        query.executeUpdate();
+        try {
+            query.executeUpdate();
+        } catch (HibernateException e) {
+            throw createFailure("\u524a\u9664", describeConditions(request), e);
+        }
     }
 
     /*
@@ -105,7 +113,13 @@
         // sstbunkn
         query.setParameter("sstbunkn", request.getSstbunkn());
 
-       return query.list();        
+        try {
+            return query.list();
+        } catch (HibernateException e) {
+            final StringBuilder conditions = new StringBuilder();
+            appendCondition(conditions, "sstbunkn", request.getSstbunkn());
+            throw createFailure("\u691c\u7d22", conditions.toString(), e);
+        }
     }
 
     /*
@@ -135,7 +149,53 @@
         // stkgngcd
         query.setParameter("stkgngcd", stkgngcd);
 
-       return query.list();        
+        try {
+            return query.list();
+        } catch (HibernateException e) {
+            final StringBuilder conditions = new StringBuilder();
+            appendCondition(conditions, "sstbunkn", sstbunkn);
+            appendCondition(conditions, "stkgngcd", stkgngcd);
+            throw createFailure("\u691c\u7d22", conditions.toString(), e);
+        }
+    }
+
+    /**
+     * Describes the conditions a delete ran with. The optional ones appear only when they were
+     * part of the HQL, so a missing campuscd reads as "all campuses" and not as a null match.
+     */
+    private static String describeConditions(final DeleteKengenRequest request) {
+        final StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, "sstbunkn", request.getSstbunkn());
+        appendCondition(conditions, "stkgngcd", request.getStkgngcd());
+        if (request.getCampuscd() != null) {
+            appendCondition(conditions, "campuscd", request.getCampuscd());
+        }
+        if (request.getSstyykdy() != null) {
+            // The delete matches on the date part only, so only that part is shown.
+            appendCondition(conditions, "sstyykdy",
+                    new SimpleDateFormat("yyyy-MM-dd").format(request.getSstyykdy()));
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Adds one name=value pair, separated from the pair before it.
+     */
+    private static void appendCondition(final StringBuilder conditions, final String name, final Object value) {
+        if (conditions.length() > 0) {
+            conditions.append(", ");
+        }
+        conditions.append(name).append("=").append(value);
+    }
+
+    /**
+     * Creates the exception for a query that failed while running. It stays a HibernateException
+     * so that existing handlers still catch it; the specific type is found in the cause.
+     */
+    private static HibernateException createFailure(final String operation, final String conditions,
+            final HibernateException cause) {
+        return new HibernateException(KSydjc.class.getSimpleName() + "\u306e" + operation
+                + "\u306b\u5931\u6557\u3057\u307e\u3057\u305f [" + conditions + "]", cause);
     }
 
 
